The F1 and F2 panels of the RSI settings form build each "selection plus prompt" pair by hand, using about twenty lines of nearly identical label, size, location and add calls per pair. The six-entry cost center list is also typed out four times, even though its order defines the indexes stored for the device. Changing the list, a width or the row spacing means editing many copies, and any copy that drifts would quietly select the wrong tree for saved devices. The form should look exactly as it does now and store exactly the same values, with one shared definition of the list and of the paired-row layout.

Right now createMainPanel builds the entire form by hand with absolute coordinates. In the F1 Functions panel there are six pairs: three job costing levels and three exceptions. Each pair follows the same pattern. A JLabel is sized labelWidth by 20 and placed at x 10. A combo is sized 160 by 20 and placed at x labelWidth. Then curF1Top moves 25, a "Prompt: " label and a 160-wide JTextField go on the next row, and curF1Top moves 35 before the next pair. The F2 panel repeats the same pattern for its three exception pairs after the money rows. Every pair is spelled out in full, so this part of the method is mostly repetition.

The cost center list is the worse half of the duplication. The strings "- Not Enabled -" and "Cost Center Tree #1" through "#5" are added one by one to rsiCollectCostCodeType and to each of cmbCollectCostCode1Type, 2Type and 3Type. The file already notes that the order of these entries defines the meaning of the indexes stored as RSI_CC_TYPE. The same holds for RSI_CC1_TYPE to RSI_CC3_TYPE, which doSave writes with getSelectedIndex and init passes back to setSelectedIndex. Four copies of a list that stored data depends on means four chances for one of them to fall out of step.

The exception combos do not have this problem in the same form, because populateCompanyExceptions already fills all six of them. The construction around that call is still repeated, though. The only copy in createMainPanel of the note that hpMW must be set before createMainPanel sits beside the first F1 call.

I want two small factory methods and one row-placement method.

createCostCenterCombo returns a new JComboBox with the six entries in their current order. It becomes the single place that documents what the stored indexes mean.

createCompanyExceptionCombo creates a combo and passes it to populateCompanyExceptions. populateCompanyExceptions itself stays unchanged, because it is protected and a subclass such as GUI_RSI4000_Settings may well call it directly.

addPanelRow places one labelled row inside a sub-panel. addSelectionWithPrompt calls it twice, once for the selection at top and once for the "Prompt: " row at top plus 25, both with 160-wide fields.

The fields themselves are still assigned in createMainPanel. That keeps each protected field visibly initialised in one place and leaves the helpers free of field references.

There is another option the code seems to invite: move every row in the form, including the top rows, the money rows and the Non Standard panel, onto the helper. I am not doing that here. Those rows differ from one another in field width, label x position, the labelWidth-4 offset of the checkboxes, and the extra setColumns call on the money prompt. Folding them in would need more parameters for little gain. The paired rows are identical in shape, which makes them the part where a shared helper removes real duplication without hiding differences.

I also considered making the helper create the JTextField and return it. I rejected that because the caller would then assign the field from a return value while the combo came in as an argument, and the asymmetry reads worse than two explicit constructor lines.

Layout has to stay pixel-identical, so I checked the arithmetic.

For the F1 panel, the hand-built increments are 25 and then 35, which is 60 per pair. Starting at local y 25, the new code places the pairs at 25, 85, 145, 205, 265 and 325, with prompts 25 below each. For the third exception that gives 325 and 350, the same values the current code reaches. It also matches the existing comment that F1 rows run from 25 to 350.

For F2, curF2Top reaches 75 at the money pay category row. The unchanged "curF2Top += 35" then brings it to 110, so the exceptions sit at 110, 170 and 230 with prompts at 135, 195 and 255. This agrees with the comment that F2 rows end at 255 and with what the hand-written increments produce today.

The current code has no increment after the last pair in either panel, so none is needed after the last call. I add none.

Component order matters for a null layout, because add order decides painting and default focus traversal. addPanelRow adds the label first and the field second. addSelectionWithPrompt does the selection row before the prompt row. That reproduces the current sequence: label, combo, prompt label, prompt field, and then the next pair. Sizes are set before locations and both happen before add, just as now. The labels are created inside the helper, but they were never kept in fields, so nothing else could refer to them.

The top-level rsiCollectCostCodeType keeps its own placement code. It lives on the main panel at x 5 for its label, not in a sub-panel, so only its item list changes, to come from createCostCenterCombo. The comment above it currently explains the index meaning. I shorten it to point at the factory, which now carries that explanation and names all four stored keys.

The addPanelRow parameter needs a type that covers both JComboBox and JTextField. JComponent is the natural choice, and it requires an import of javax.swing.JComponent next to the other Swing imports. The label width stays a local variable in createMainPanel and is passed in, rather than turned into a field or constant. That keeps the change inside the part being reworked and leaves the top rows untouched.

Nothing a caller sees changes. The protected field names and types stay. init and doSave are not touched. The stored keys, values and index meanings are the same, since the entry strings and their order are identical.

As an example, picking "Cost Center Tree #3" for Job Costing Level 2 stores RSI_CC2_TYPE as 3 today. It still stores 3, because createCostCenterCombo puts that string at index 3. An exception combo left on "- Not Enabled -" still yields "" through getCompanyException, because its first entry is still the plain String added by populateCompanyExceptions.

One thing I should double-check is whether the RSI4000 subclass probably defines a method with one of the new protected names. A clash there would turn into an accidental override. The names are specific enough that this is unlikely, but it is worth a look. The test that constructs GUI_RSI_Settings directly only needs the no-argument constructor, and that is unaffected.

A useful test would call init with a stub HandPunchMW that supplies a few company exceptions. It should check that each of the four cost center combos has six items in the expected order. It should also check the bounds of a few fields: cmbF1_Exception3Type at y 325, txtF1_CollectException3Msg at y 350, and txtF2_CollectException3Msg at y 255, all at x 190 and 160 wide. Finally, it should confirm that a save and reload round trip of RSI_CC3_TYPE 5 reselects "Cost Center Tree #5".

@@ -16,6 +16,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -472,15 +473,9 @@
 		rsiJobCostingLabel.setLocation(5, curTop);
 		add(rsiJobCostingLabel);
 		
-		// The order of these entries defines the meaning of the indexes stored as RSI_CC_TYPE, so
-		// inserting or reordering entries would change what existing stored values select.
-		rsiCollectCostCodeType = new JComboBox();
-		rsiCollectCostCodeType.addItem("- Not Enabled -");
-		rsiCollectCostCodeType.addItem("Cost Center Tree #1");
-		rsiCollectCostCodeType.addItem("Cost Center Tree #2");
-		rsiCollectCostCodeType.addItem("Cost Center Tree #3");
-		rsiCollectCostCodeType.addItem("Cost Center Tree #4");
-		rsiCollectCostCodeType.addItem("Cost Center Tree #5");
+		// The entries come from createCostCenterCombo, whose order defines the meaning of the
+		// indexes stored as RSI_CC_TYPE.
+		rsiCollectCostCodeType = createCostCenterCombo();
 		rsiCollectCostCodeType.setSize(160, 20);
 		rsiCollectCostCodeType.setLocation(labelWidth, curTop);
 		add(rsiCollectCostCodeType);
@@ -519,163 +514,36 @@
 		f1Panel.setBorder(new TitledBorder("F1 Functions (Not Available on HP1000)"));
 		add(f1Panel);
 		
-		JLabel lblJobCosting1 = new JLabel("Job Costing Level 1: ");
-		lblJobCosting1.setSize(labelWidth, 20);
-		lblJobCosting1.setLocation(10, curF1Top);
-		f1Panel.add(lblJobCosting1);
-		
-		cmbCollectCostCode1Type = new JComboBox();
-		cmbCollectCostCode1Type.addItem("- Not Enabled -");
-		cmbCollectCostCode1Type.addItem("Cost Center Tree #1");
-		cmbCollectCostCode1Type.addItem("Cost Center Tree #2");
-		cmbCollectCostCode1Type.addItem("Cost Center Tree #3");
-		cmbCollectCostCode1Type.addItem("Cost Center Tree #4");
-		cmbCollectCostCode1Type.addItem("Cost Center Tree #5");
-		cmbCollectCostCode1Type.setSize(160, 20);
-		cmbCollectCostCode1Type.setLocation(labelWidth, curF1Top);
-		f1Panel.add(cmbCollectCostCode1Type);
-
-		curF1Top += 25;
-		JLabel lblCollectCostCode1 = new JLabel("Prompt: ");
-		lblCollectCostCode1.setSize(labelWidth, 20);
-		lblCollectCostCode1.setLocation(10, curF1Top);
-		f1Panel.add(lblCollectCostCode1);
-		
+		// Each job costing level and each exception is a selection row with its prompt row 25
+		// pixels below, and the next pair starts 35 pixels after the prompt, 60 pixels in all.
+		cmbCollectCostCode1Type = createCostCenterCombo();
 		txtCollectCostCode1Msg = new JTextField();
-		txtCollectCostCode1Msg.setSize(160, 20);
-		txtCollectCostCode1Msg.setLocation(labelWidth, curF1Top);
-		f1Panel.add(txtCollectCostCode1Msg);
-		
-		curF1Top += 35;
-		JLabel lblJobCosting2 = new JLabel("Job Costing Level 2: ");
-		lblJobCosting2.setSize(labelWidth, 20);
-		lblJobCosting2.setLocation(10, curF1Top);
-		f1Panel.add(lblJobCosting2);
-		
-		cmbCollectCostCode2Type = new JComboBox();
-		cmbCollectCostCode2Type.addItem("- Not Enabled -");
-		cmbCollectCostCode2Type.addItem("Cost Center Tree #1");
-		cmbCollectCostCode2Type.addItem("Cost Center Tree #2");
-		cmbCollectCostCode2Type.addItem("Cost Center Tree #3");
-		cmbCollectCostCode2Type.addItem("Cost Center Tree #4");
-		cmbCollectCostCode2Type.addItem("Cost Center Tree #5");
-		cmbCollectCostCode2Type.setSize(160, 20);
-		cmbCollectCostCode2Type.setLocation(labelWidth, curF1Top);
-		f1Panel.add(cmbCollectCostCode2Type);
-		
-		curF1Top += 25;
-		JLabel lblCollectCostCode2 = new JLabel("Prompt: ");
-		lblCollectCostCode2.setSize(labelWidth, 20);
-		lblCollectCostCode2.setLocation(10, curF1Top);
-		f1Panel.add(lblCollectCostCode2);
-		
+		addSelectionWithPrompt(f1Panel, "Job Costing Level 1: ", cmbCollectCostCode1Type, txtCollectCostCode1Msg, curF1Top, labelWidth);
+
+		curF1Top += 60;
+		cmbCollectCostCode2Type = createCostCenterCombo();
 		txtCollectCostCode2Msg = new JTextField();
-		txtCollectCostCode2Msg.setSize(160, 20);
-		txtCollectCostCode2Msg.setLocation(labelWidth, curF1Top);
-		f1Panel.add(txtCollectCostCode2Msg);
-
-		curF1Top += 35;
-		JLabel lblJobCosting3 = new JLabel("Job Costing Level 3: ");
-		lblJobCosting3.setSize(labelWidth, 20);
-		lblJobCosting3.setLocation(10, curF1Top);
-		f1Panel.add(lblJobCosting3);
-		
-		cmbCollectCostCode3Type = new JComboBox();
-		cmbCollectCostCode3Type.addItem("- Not Enabled -");
-		cmbCollectCostCode3Type.addItem("Cost Center Tree #1");
-		cmbCollectCostCode3Type.addItem("Cost Center Tree #2");
-		cmbCollectCostCode3Type.addItem("Cost Center Tree #3");
-		cmbCollectCostCode3Type.addItem("Cost Center Tree #4");
-		cmbCollectCostCode3Type.addItem("Cost Center Tree #5");
-		cmbCollectCostCode3Type.setSize(160, 20);
-		cmbCollectCostCode3Type.setLocation(labelWidth, curF1Top);
-		f1Panel.add(cmbCollectCostCode3Type);
-		
-		curF1Top += 25;
-		JLabel lblCollectCostCode3 = new JLabel("Prompt: ");
-		lblCollectCostCode3.setSize(labelWidth, 20);
-		lblCollectCostCode3.setLocation(10, curF1Top);
-		f1Panel.add(lblCollectCostCode3);
-		
+		addSelectionWithPrompt(f1Panel, "Job Costing Level 2: ", cmbCollectCostCode2Type, txtCollectCostCode2Msg, curF1Top, labelWidth);
+
+		curF1Top += 60;
+		cmbCollectCostCode3Type = createCostCenterCombo();
 		txtCollectCostCode3Msg = new JTextField();
-		txtCollectCostCode3Msg.setSize(160, 20);
-		txtCollectCostCode3Msg.setLocation(labelWidth, curF1Top);
-		f1Panel.add(txtCollectCostCode3Msg);
-
-		curF1Top += 35;
-		JLabel lblException1 = new JLabel("Exception 1: ");
-		lblException1.setSize(labelWidth, 20);
-		lblException1.setLocation(10, curF1Top);
-		f1Panel.add(lblException1);
-
-		cmbF1_Exception1Type = new JComboBox();
-		// Fills the combo from hpMW, which is why hpMW must already be set when createMainPanel
-		// runs.
-		populateCompanyExceptions(cmbF1_Exception1Type);
-		
-		cmbF1_Exception1Type.setSize(160, 20);
-		cmbF1_Exception1Type.setLocation(labelWidth, curF1Top);
-		f1Panel.add(cmbF1_Exception1Type);
-
-		curF1Top += 25;
-		JLabel lblException1Prompt = new JLabel("Prompt: ");
-		lblException1Prompt.setSize(labelWidth, 20);
-		lblException1Prompt.setLocation(10, curF1Top);
-		f1Panel.add(lblException1Prompt);
-		
+		addSelectionWithPrompt(f1Panel, "Job Costing Level 3: ", cmbCollectCostCode3Type, txtCollectCostCode3Msg, curF1Top, labelWidth);
+
+		curF1Top += 60;
+		cmbF1_Exception1Type = createCompanyExceptionCombo();
 		txtF1_CollectException1Msg = new JTextField();
-		txtF1_CollectException1Msg.setSize(160, 20);
-		txtF1_CollectException1Msg.setLocation(labelWidth, curF1Top);
-		f1Panel.add(txtF1_CollectException1Msg);
-
-		curF1Top += 35;
-		JLabel lblException2 = new JLabel("Exception 2: ");
-		lblException2.setSize(labelWidth, 20);
-		lblException2.setLocation(10, curF1Top);
-		f1Panel.add(lblException2);
-
-		cmbF1_Exception2Type = new JComboBox();
-		populateCompanyExceptions(cmbF1_Exception2Type);
-		
-		cmbF1_Exception2Type.setSize(160, 20);
-		cmbF1_Exception2Type.setLocation(labelWidth, curF1Top);
-		f1Panel.add(cmbF1_Exception2Type);
-
-		curF1Top += 25;
-		JLabel lblException2Prompt = new JLabel("Prompt: ");
-		lblException2Prompt.setSize(labelWidth, 20);
-		lblException2Prompt.setLocation(10, curF1Top);
-		f1Panel.add(lblException2Prompt);
-		
+		addSelectionWithPrompt(f1Panel, "Exception 1: ", cmbF1_Exception1Type, txtF1_CollectException1Msg, curF1Top, labelWidth);
+
+		curF1Top += 60;
+		cmbF1_Exception2Type = createCompanyExceptionCombo();
 		txtF1_CollectException2Msg = new JTextField();
-		txtF1_CollectException2Msg.setSize(160, 20);
-		txtF1_CollectException2Msg.setLocation(labelWidth, curF1Top);
-		f1Panel.add(txtF1_CollectException2Msg);
-		
-
-		curF1Top += 35;
-		JLabel lblException3 = new JLabel("Exception 3: ");
-		lblException3.setSize(labelWidth, 20);
-		lblException3.setLocation(10, curF1Top);
-		f1Panel.add(lblException3);
-
-		cmbF1_Exception3Type = new JComboBox();
-		populateCompanyExceptions(cmbF1_Exception3Type);
-		
-		cmbF1_Exception3Type.setSize(160, 20);
-		cmbF1_Exception3Type.setLocation(labelWidth, curF1Top);
-		f1Panel.add(cmbF1_Exception3Type);
-
-		curF1Top += 25;
-		JLabel lblException3Prompt = new JLabel("Prompt: ");
-		lblException3Prompt.setSize(labelWidth, 20);
-		lblException3Prompt.setLocation(10, curF1Top);
-		f1Panel.add(lblException3Prompt);
-		
+		addSelectionWithPrompt(f1Panel, "Exception 2: ", cmbF1_Exception2Type, txtF1_CollectException2Msg, curF1Top, labelWidth);
+
+		curF1Top += 60;
+		cmbF1_Exception3Type = createCompanyExceptionCombo();
 		txtF1_CollectException3Msg = new JTextField();
-		txtF1_CollectException3Msg.setSize(160, 20);
-		txtF1_CollectException3Msg.setLocation(labelWidth, curF1Top);
-		f1Panel.add(txtF1_CollectException3Msg);
+		addSelectionWithPrompt(f1Panel, "Exception 3: ", cmbF1_Exception3Type, txtF1_CollectException3Msg, curF1Top, labelWidth);
 
 		// 365 plus 25 moves 390 pixels past the F1 panel's top at 225, to 615. That leaves 10
 		// pixels below the panel's 380-pixel height.
@@ -739,77 +607,20 @@
 		f2Panel.add(cmbMoneyPC);
 
 		curF2Top += 35;
-		JLabel lblF2_Exception1 = new JLabel("Exception 1: ");
-		lblF2_Exception1.setSize(labelWidth, 20);
-		lblF2_Exception1.setLocation(10, curF2Top);
-		f2Panel.add(lblF2_Exception1);
-
-		cmbF2_Exception1Type = new JComboBox();
-		populateCompanyExceptions(cmbF2_Exception1Type);
-		
-		cmbF2_Exception1Type.setSize(160, 20);
-		cmbF2_Exception1Type.setLocation(labelWidth, curF2Top);
-		f2Panel.add(cmbF2_Exception1Type);
-
-		curF2Top += 25;
-		JLabel lblF2_Exception1Prompt = new JLabel("Prompt: ");
-		lblF2_Exception1Prompt.setSize(labelWidth, 20);
-		lblF2_Exception1Prompt.setLocation(10, curF2Top);
-		f2Panel.add(lblF2_Exception1Prompt);
-		
+		// Same 60-pixel pairs as in the F1 panel, starting at local y 110.
+		cmbF2_Exception1Type = createCompanyExceptionCombo();
 		txtF2_CollectException1Msg = new JTextField();
-		txtF2_CollectException1Msg.setSize(160, 20);
-		txtF2_CollectException1Msg.setLocation(labelWidth, curF2Top);
-		f2Panel.add(txtF2_CollectException1Msg);
-
-		curF2Top += 35;
-		JLabel lblF2_Exception2 = new JLabel("Exception 2: ");
-		lblF2_Exception2.setSize(labelWidth, 20);
-		lblF2_Exception2.setLocation(10, curF2Top);
-		f2Panel.add(lblF2_Exception2);
-
-		cmbF2_Exception2Type = new JComboBox();
-		populateCompanyExceptions(cmbF2_Exception2Type);
-		
-		cmbF2_Exception2Type.setSize(160, 20);
-		cmbF2_Exception2Type.setLocation(labelWidth, curF2Top);
-		f2Panel.add(cmbF2_Exception2Type);
-
-		curF2Top += 25;
-		JLabel lblF2_Exception2Prompt = new JLabel("Prompt: ");
-		lblF2_Exception2Prompt.setSize(labelWidth, 20);
-		lblF2_Exception2Prompt.setLocation(10, curF2Top);
-		f2Panel.add(lblF2_Exception2Prompt);
-		
+		addSelectionWithPrompt(f2Panel, "Exception 1: ", cmbF2_Exception1Type, txtF2_CollectException1Msg, curF2Top, labelWidth);
+
+		curF2Top += 60;
+		cmbF2_Exception2Type = createCompanyExceptionCombo();
 		txtF2_CollectException2Msg = new JTextField();
-		txtF2_CollectException2Msg.setSize(160, 20);
-		txtF2_CollectException2Msg.setLocation(labelWidth, curF2Top);
-		f2Panel.add(txtF2_CollectException2Msg);
-		
-
-		curF2Top += 35;
-		JLabel lblF2_Exception3 = new JLabel("Exception 3: ");
-		lblF2_Exception3.setSize(labelWidth, 20);
-		lblF2_Exception3.setLocation(10, curF2Top);
-		f2Panel.add(lblF2_Exception3);
-
-		cmbF2_Exception3Type = new JComboBox();
-		populateCompanyExceptions(cmbF2_Exception3Type);
-		
-		cmbF2_Exception3Type.setSize(160, 20);
-		cmbF2_Exception3Type.setLocation(labelWidth, curF2Top);
-		f2Panel.add(cmbF2_Exception3Type);
-
-		curF2Top += 25;
-		JLabel lblF2_Exception3Prompt = new JLabel("Prompt: ");
-		lblF2_Exception3Prompt.setSize(labelWidth, 20);
-		lblF2_Exception3Prompt.setLocation(10, curF2Top);
-		f2Panel.add(lblF2_Exception3Prompt);
-		
+		addSelectionWithPrompt(f2Panel, "Exception 2: ", cmbF2_Exception2Type, txtF2_CollectException2Msg, curF2Top, labelWidth);
+
+		curF2Top += 60;
+		cmbF2_Exception3Type = createCompanyExceptionCombo();
 		txtF2_CollectException3Msg = new JTextField();
-		txtF2_CollectException3Msg.setSize(160, 20);
-		txtF2_CollectException3Msg.setLocation(labelWidth, curF2Top);
-		f2Panel.add(txtF2_CollectException3Msg);
+		addSelectionWithPrompt(f2Panel, "Exception 3: ", cmbF2_Exception3Type, txtF2_CollectException3Msg, curF2Top, labelWidth);
 
 		// 270 plus 25 moves 295 pixels from 615 to 910, which is exactly the F2 panel's bottom
 		// edge, so the Functions panel touches it.
@@ -933,6 +744,58 @@
 		}
 	}
 
+	/**
+	 * Returns a new combo holding "- Not Enabled -" followed by "Cost Center Tree #1" to "Cost
+	 * Center Tree #5". The order of these entries defines the meaning of the indexes stored as
+	 * RSI_CC_TYPE and RSI_CC1_TYPE to RSI_CC3_TYPE, so inserting or reordering entries would
+	 * change what existing stored values select.
+	 */
+	protected JComboBox createCostCenterCombo() {
+		JComboBox cmb = new JComboBox();
+		cmb.addItem("- Not Enabled -");
+		cmb.addItem("Cost Center Tree #1");
+		cmb.addItem("Cost Center Tree #2");
+		cmb.addItem("Cost Center Tree #3");
+		cmb.addItem("Cost Center Tree #4");
+		cmb.addItem("Cost Center Tree #5");
+		return cmb;
+	}
+
+	/**
+	 * Returns a new combo filled by populateCompanyExceptions. The list is read from hpMW, which
+	 * is why hpMW must already be set when createMainPanel runs.
+	 */
+	protected JComboBox createCompanyExceptionCombo() {
+		JComboBox cmb = new JComboBox();
+		populateCompanyExceptions(cmb);
+		return cmb;
+	}
+
+	/**
+	 * Places one row in a titled sub-panel: a label at x 10 that is labelWidth wide, and the field
+	 * at x labelWidth with the given width, both 20 pixels high at local y top. The label is added
+	 * before the field, so painting and focus order follow the rows from top to bottom.
+	 */
+	protected void addPanelRow(JPanel panel, String labelText, JComponent field, int fieldWidth, int top, int labelWidth) {
+		JLabel lbl = new JLabel(labelText);
+		lbl.setSize(labelWidth, 20);
+		lbl.setLocation(10, top);
+		panel.add(lbl);
+
+		field.setSize(fieldWidth, 20);
+		field.setLocation(labelWidth, top);
+		panel.add(field);
+	}
+
+	/**
+	 * Places a selection row at local y top and its "Prompt: " row 25 pixels below it, both with
+	 * 160-pixel-wide fields.
+	 */
+	protected void addSelectionWithPrompt(JPanel panel, String labelText, JComboBox cmb, JTextField txt, int top, int labelWidth) {
+		addPanelRow(panel, labelText, cmb, 160, top, labelWidth);
+		addPanelRow(panel, "Prompt: ", txt, 160, top + 25, labelWidth);
+	}
+
 	// Id of the selected company exception, or "" when none is chosen
 	private String getCompanyException(JComboBox cmb) {
 		String ret = "";
